Submitting the ID verification form is fragile whenever new photos have to be uploaded first. If the upload reply has a code other than "0000", the screen goes silent and the user gets no message. If the reply lists fewer paths than files sent, the missing photos quietly fall back to the old stored images and are saved anyway. And if the save itself fails after a good upload, pressing submit again uploads every photo a second time.

Wanted: upload problems are reported and nothing half-matched is saved. Photos that have already been uploaded are not sent again on retry.

When at least one image has been picked, the public Submit hands off to UpImg. That method adds one file parameter per picked image, in the fixed order head, front, back, under packed indices. The same picked-or-not checks decide which reply entry belongs to which slot. They are repeated once when the files are added and again, in a chain of nested branches, when the reply is read. A maintainer has to reason through every combination to see that data[1] is the front photo only when the head was also picked.

The success handler only acts when the reply code equals "0000". For any other code it does nothing: no toast, no shake, no message. The progress dialog goes away and the user is left guessing. The JSONException branch only prints a stack trace, so a malformed reply is just as silent.

The more serious gap is in the merge. After the loop, any slot still null falls back to headstr, idpositivestr or idbackstr. That fallback is meant for slots that were never picked, but it also covers slots that were picked and simply got no path back. Take the head and the back picked, so file[0] is the head and file[1] is the back. If the reply's data is ["h"], the current lines set head to "h". Index 1 never comes, so idback stays null and becomes idbackstr, the old stored back photo, or whatever empty value the profile held. The private Submit then saves that without a word. With the new lines, a data array of length 1 against two uploaded slots is refused. A toast asks the user to retry and nothing is saved.

Retries are the third problem. The uploaded paths live only in locals of the callback. When the save reply comes back with a code other than "0000", OnSuccess shows the message and the screen stays open, with headimgbean and the other picks still set. A second press of Submit passes validation again and goes to UpImg again, uploading every file a second time. With three large photos that is wasteful, and it probably leaves orphaned uploads on the server.

I want a single ordered description of what was sent, used both to build the request and to read the reply. UpImg will walk the slot indices 0 to SLOT_COUNT - 1, in the fixed order head, front, back. For each slot that has a pick, it adds the file under "file[" + slots.size() + "]" and records the slot and the exact ImageBean sent. The packed indices come out the same as today: front and back alone still give file[0] and file[1], and all three still give file[0] to file[2]. The request the server sees does not change. Reading the reply then becomes trivial, because data[n] belongs to slots.get(n). The chain of branches disappears.

I considered patching the existing branches with extra null checks instead. That would keep the combinatorial reasoning and still leave the locals thrown away after the callback, so it would not help with retries. A small pickedBean(slot) accessor over the three existing fields lets the loop stay generic. Those fields keep their names, since onActivityResult and the validation in Submit read them directly. The public methods the layout binding and the tests call, ChangeRuleHead, IDPositive, IDBack and Submit(View), keep their signatures and behaviour up to the point of upload.

The reply handling gets stricter in three ways. A code other than "0000" shows the server's msg, or a retry prompt when msg is absent, and returns. A data array whose length differs from the number of uploaded slots is refused. A path that fails JudgeUtils.IsEmtry is also refused. The file uses IsEmtry as its "has a value" test before showing stored images, so a true result probably means non-empty. The JSONException branch keeps printing the stack trace and now also shows the retry toast, so every failed upload ends with a visible message.

All checks run before any state changes. I collect the paths into an array first and merge only once every one passes. Otherwise a bad third entry would leave the first two slots already switched over while the save never happens, which would be confusing on the next attempt.

The merge now writes into the fields instead of locals. A new keepUploaded(slot, sent, path) makes the path the slot's stored string and clears that slot's pick. The private Submit is then called with headstr and a [idpositivestr, idbackstr] array built from those fields. For a good reply the payload is exactly what it is today: unpicked slots still carry their stored strings and uploaded slots carry the new paths.

Because the picks are cleared, a retry after a failed save finds all three beans null. It takes the existing no-pick branch of the public Submit, which sends the stored strings directly and uploads nothing. Take all three picked, an upload reply of ["h","p","b"] and a save reply "1001". Today the second press uploads three files again. With the new lines it sends real_head "h" and identity ["p","b"] straight to the save. Validation still passes after clearing, because each image check needs either a pick or a stored string, and the stored string now holds the uploaded path. The comment on the no-pick branch needs to say it also covers this retry case.

A subtle edge: the user might pick a new image for a slot while its upload is in flight. The progress dialog probably blocks this, but I do not want to depend on it. keepUploaded clears the pick only when the field still holds the same ImageBean instance that was sent. A newer pick survives and goes up on the next submit. The current save still uses the path that was actually uploaded. The comment in onActivityResult should mention that a pick made after an upload replaces that path on the next submit. The comments on the fields, the class header, UpImg and the private Submit also describe the old flow and need to match the new one.

UpImg is only reached when at least one pick exists, so the slot list is never empty. If it somehow were, an empty reply would match the empty list and the stored strings would be saved, which is harmless. The new code needs java.util.ArrayList, and keepUploaded switches over the new slot constants. There are no new calls outside java.util, org.json, JudgeUtils and methods the activity already uses.

A test should pin down several things. Head plus back picked with data ["h","b"] must submit real_head "h" and identity ["<stored front>","b"]. A reply with one path for two files must save nothing and show the retry message. A "1001" upload code must surface its msg. After a successful upload followed by a failed save, a second Submit must not start another upload. The existing test calls on the four public methods with null views must keep working unchanged.

@@ -3,8 +3,10 @@
  * onCreate fills the form from the cached user JSON and keeps the stored image strings in headstr,
  * idpositivestr and idbackstr. Picking an image through ImagePicker stores an ImageBean in the
  * matching field. Submit validates the form. If no new image was picked, it sends the stored
- * strings directly. Otherwise UpImg uploads only the new files, merges the returned paths with the
- * stored strings, and then calls the private Submit. OnSuccess handles the save reply.
+ * strings directly. Otherwise UpImg uploads only the new files and matches the returned paths to
+ * them in upload order. A refused or mismatched reply is reported and nothing is saved. Otherwise
+ * the paths replace the stored strings and their picks are dropped, so a retry after a failed save
+ * does not upload them again, and then the private Submit runs. OnSuccess handles the save reply.
  */
 package com.solnorix.yuewan.authentication;
 
@@ -25,6 +27,7 @@
 import com.example.applibrary.mokhttp.OkHttpUtils;
 import com.example.applibrary.utils.IDCardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,11 +43,18 @@
      */
     private static final int Head = 51, IDPositive = 52, IDBack = 53;
     /**
-     * Newly picked local images; null means the stored image string is kept for that slot.
+     * Upload slots in the fixed order head, front, back; files go up and paths come back in this
+     * order.
+     */
+    private static final int SLOT_HEAD = 0, SLOT_POSITIVE = 1, SLOT_BACK = 2, SLOT_COUNT = 3;
+    /**
+     * Newly picked local images; null means the stored image string is kept for that slot. A pick
+     * is cleared again once its file has been uploaded.
      */
     private ImageBean headimgbean, IDPositivebean, IDBackbean;
     /**
-     * Image strings read from the cached profile, used for display and as fallbacks on submit.
+     * Image strings read from the cached profile and replaced by the server path of each uploaded
+     * pick, used for display and as fallbacks on submit.
      */
     private String headstr, idpositivestr, idbackstr;
 
@@ -118,8 +128,8 @@
             ToastShow("请选择身份证反面照");
             JudgeUtils.shakeAnimation(bing.idback, 3);
         } else {
-            // With no new picks, nothing is uploaded, and the ID photos are sent as the array
-            // [front, back].
+            // With no new picks, which includes a retry after every pick was already uploaded,
+            // nothing is uploaded, and the ID photos are sent as the array [front, back].
             if (headimgbean == null && IDPositivebean == null && IDBackbean == null) {
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(idpositivestr);
@@ -134,21 +144,22 @@
     /**
      * Adds only the picked files, in the fixed order head, front, back, under packed indices.
      * Example: if only front and back are picked, front becomes file[0] and back becomes file[1].
+     * The reply's data array is matched back in the same order, so data[n] belongs to the n-th
+     * uploaded slot. A reply with a different number of paths is refused rather than merged in part.
      */
     private void UpImg(final String realname, final String idnum) {
         OkHttpUtils okHttpUtils = OkHttpUtils.getInit().InitClient().setUrl("https://app.example/api//common/upload");
-        int postion = 0;
-        if (headimgbean != null) {
-            okHttpUtils.FileParams("file[" + postion + "]", headimgbean.getImagePath());
-            postion++;
-        }
-        if (IDPositivebean != null) {
-            okHttpUtils.FileParams("file[" + postion + "]", IDPositivebean.getImagePath());
-            postion++;
-        }
-        if (IDBackbean != null) {
-            // No increment is needed because the back photo is always the last file.
-            okHttpUtils.FileParams("file[" + postion + "]", IDBackbean.getImagePath());
+        // slots and sent list the picked images in the order their files are added, which is the
+        // order the upload reply returns their paths.
+        final List<Integer> slots = new ArrayList<Integer>();
+        final List<ImageBean> sent = new ArrayList<ImageBean>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ImageBean bean = pickedBean(slot);
+            if (bean != null) {
+                okHttpUtils.FileParams("file[" + slots.size() + "]", bean.getImagePath());
+                slots.add(slot);
+                sent.add(bean);
+            }
         }
         okHttpUtils.StartPostProgress(this, "上传文件", new HttpCallBack() {
             @Override
@@ -156,51 +167,39 @@
                 super.Success(json);
                 try {
                     JSONObject object = new JSONObject(json);
-                    if (object.getString("code").equals("0000")) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        String head = null, idpositive = null, idback = null;
-                        // uploaded paths come back in the order the files were added
-                        for (int n = 0; n < jsonArray.length(); n++) {
-                            // Index 0 belongs to the first picked image, in the order head, front,
-                            // back.
-                            if (n == 0) {
-                                if (headimgbean != null) {
-                                    head = jsonArray.getString(n);
-                                } else if (IDPositivebean != null) {
-                                    idpositive = jsonArray.getString(n);
-                                } else if (IDBackbean != null) {
-                                    idback = jsonArray.getString(n);
-                                }
-                            } else if (n == 1) {
-                                // Index 1 is the front photo if it was picked and not yet filled,
-                                // which means head took index 0; otherwise it is the back.
-                                // Example: head and back picked gives data[0] as head and data[1]
-                                // as back.
-                                if (idpositive == null && IDPositivebean != null) {
-                                    idpositive = jsonArray.getString(n);
-                                } else if (IDBackbean != null) {
-                                    idback = jsonArray.getString(n);
-                                }
-                            } else if (n == 2) {
-                                // Index 2 exists only when all three images were picked, and then
-                                // it is the back.
-                                idback = jsonArray.getString(n);
-                            }
+                    if (!object.getString("code").equals("0000")) {
+                        // A refused upload is reported instead of ending silently.
+                        ToastShow(object.optString("msg", "上传失败，请重试"));
+                        return;
+                    }
+                    JSONArray jsonArray = object.getJSONArray("data");
+                    // data[n] belongs to slots[n]. A reply with fewer or more paths cannot be
+                    // matched safely, so nothing is merged and nothing is saved.
+                    if (jsonArray.length() != slots.size()) {
+                        ToastShow("上传失败，请重试");
+                        return;
+                    }
+                    String[] paths = new String[jsonArray.length()];
+                    for (int n = 0; n < jsonArray.length(); n++) {
+                        paths[n] = jsonArray.getString(n);
+                        if (!JudgeUtils.IsEmtry(paths[n])) {
+                            ToastShow("上传失败，请重试");
+                            return;
                         }
-                        // Slots that were not re-uploaded fall back to the stored strings.
-                        if (head == null)
-                            head = headstr;
-                        if (idpositive == null)
-                            idpositive = idpositivestr;
-                        if (idback == null)
-                            idback = idbackstr;
-                        JSONArray jsonArray1 = new JSONArray();
-                        jsonArray1.put(idpositive);
-                        jsonArray1.put(idback);
-                        Submit(realname, idnum, head, jsonArray1.toString());
                     }
+                    // Only after every path checks out do they replace the stored strings, so a
+                    // later submit sends them without uploading the same files again. Slots that
+                    // were not uploaded keep their stored strings.
+                    for (int n = 0; n < paths.length; n++) {
+                        keepUploaded(slots.get(n), sent.get(n), paths[n]);
+                    }
+                    JSONArray jsonArray1 = new JSONArray();
+                    jsonArray1.put(idpositivestr);
+                    jsonArray1.put(idbackstr);
+                    Submit(realname, idnum, headstr, jsonArray1.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastShow("上传失败，请重试");
                 }
             }
         });
@@ -209,7 +208,8 @@
 
     /**
      * Sends the four fields through the request builder returned by UserUtils.getChangeInfo; the
-     * reply comes to OnSuccess.
+     * reply comes to OnSuccess. When images were picked, it runs only after the upload reply has
+     * been checked and merged.
      */
     private void Submit(String realname, String identity_id, String real_head, String identity) {
         UserUtils.getChangeInfo(this)
@@ -230,6 +230,50 @@
 
     public void ChangeRuleHead(View view) {
         imagePicker.start(this, Head);
+    }
+
+    /**
+     * Returns the newly picked image for a slot, or null when that slot keeps its stored string.
+     */
+    private ImageBean pickedBean(int slot) {
+        switch (slot) {
+            case SLOT_HEAD:
+                return headimgbean;
+            case SLOT_POSITIVE:
+                return IDPositivebean;
+            case SLOT_BACK:
+                return IDBackbean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes an uploaded path the stored string of a slot and drops the local pick, so a retry after
+     * a failed save sends the path instead of uploading the file again. The pick is dropped only
+     * while it is still the image that was sent; a newer pick stays and goes up on the next submit.
+     */
+    private void keepUploaded(int slot, ImageBean sent, String path) {
+        switch (slot) {
+            case SLOT_HEAD:
+                headstr = path;
+                if (headimgbean == sent) {
+                    headimgbean = null;
+                }
+                break;
+            case SLOT_POSITIVE:
+                idpositivestr = path;
+                if (IDPositivebean == sent) {
+                    IDPositivebean = null;
+                }
+                break;
+            case SLOT_BACK:
+                idbackstr = path;
+                if (IDBackbean == sent) {
+                    IDBackbean = null;
+                }
+                break;
+        }
     }
 
     @Override
@@ -257,7 +301,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first returned ImageBean is used. A result with no data or an empty list leaves
-        // the previous selection as it was.
+        // the previous selection as it was. A pick made after an upload replaces that uploaded
+        // path on the next submit.
         if (data != null) {
             List<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
             if (imageBeans != null && imageBeans.size() > 0) {
